When a WSDL pulls in several schemas, two of them can define a global type, element, attribute, attribute group or group under the same qualified name. Today the later definition silently takes the place of the earlier one, and the parsed WSDL keeps no trace of it, so proxies may be generated from a definition the author did not expect. It should be possible to ask the parsed WSDL which global names were defined more than once, separately for each of the five kinds. Which definition wins must stay as it is, and nothing new should fail.

The five tables of global schema definitions are all filled the same way: the add method calls `put` on a `Hashtable` with the component's QName as key. The comments on `addType` and `addElement` say plainly what follows: a later entry with the same name replaces the earlier one. For attributes, attribute groups and groups there is no such comment, but the same `put` gives the same result. The table-wide `addType(Hashtable)` uses `putAll`, which also overwrites entries with equal names.

The loss happens at exactly one moment. `Hashtable.put` returns the value it displaces, and each of these lines throws that return value away. Once the statement has run, the table holds one definition and looks just as it would if only that one had ever existed. No later check over the tables can discover the clash, so the fact has to be captured while the definition is being stored.

Take a type named `Address` in namespace `urn:example:orders`, first added as object A and then, from another schema, as object B. Under the present lines the second `put` returns A, nobody looks at it, and the table maps the name to B. Under the new lines the table still maps the name to B, and `getRedefinedTypes()` contains that one QName. If a third object C arrives under the same name, the table maps to C and the set still holds a single entry, since it answers which names are affected and not how often.

I keep the rule that the last definition wins. Throwing an exception on a clash would be stricter, but the parser calls these add methods for every definition it meets, and a WSDL that generates today could stop generating. Keeping the first definition instead would change which type a proxy is built from. Both are decisions for whoever consumes the information, so the store only records what happened.

The names are kept per kind. XML Schema gives types, elements, attributes, attribute groups and model groups separate symbol spaces, and a type and an element sharing one QName is legal and common. With a single set of names, a reader could not tell whether `Address` clashed as a type or as an element. An element `Address` added next to a type `Address` goes into another table, displaces nothing there, and so appears in neither set. Five sets beside five tables also match the way the class already separates these kinds.

The alternative of collecting the displaced objects themselves is tempting, because a caller could then compare old and new. It would hold on to definitions that nothing else uses, though, and a mixed list would have to be sorted out by class. The QName is enough to point an author at the problem, and the winning definition is still in the table under that name.

All five kinds need the same small decision, so it belongs in one private helper, `define`, which stores the value and compares it with what `put` hands back. Repeating that comparison in each add method would invite the copies to drift apart. The helper takes the key as `Object`, since the table-wide `addType` reads its keys from an untyped `Hashtable`, and a cast there would add a failure that `putAll` does not have.

The comparison is by identity. Adding the very same object twice changes nothing about the outcome, so it should not count as a redefinition; passing a table that shares type objects with this one is the natural case. Two separately parsed objects with identical content do count, because I do not know whether the schema classes define a useful notion of equality and would rather not lean on it. A schema document read twice would therefore probably show up here. The accessor only claims that a name was defined by more than one object, and that claim remains true.

The table-wide `addType` has to take part as well, otherwise the answer would depend on which overload a caller happens to use. I replace `putAll` with a loop that goes through the helper for each key. The keys are copied into an array first, so even passing this object's own type table is harmless: every value is put back onto itself, and identity keeps the set empty. A `Hashtable` admits neither null keys nor null values, so there is no special case to handle in the loop or in the helper, where a null return from `put` can only mean that the name was free.

For existing callers the visible contract stays put. The add methods keep their signatures and still return their tables, and the table contents after each call are the same as before. The parser adds types, elements, attributes, attribute groups and groups one at a time through these methods, so its definitions are covered without any work on its side. The new accessors are public and return the live set, in the same manner as the table getters. Nothing reports the names to a user yet; this makes the question answerable, and acting on the answer is a separate decision.

The sets are plain `HashSet` instances, so their iteration order means nothing. A caller who prints the names should sort them for stable output. I leave that out of the store, because the order in which the table-wide `addType` meets its keys is arbitrary anyway, and a promise of definition order could not be kept for that path.

A test should add two distinct types with equal QNames and check that the lookup yields the second and that the set holds exactly that name, then repeat this for each of the other four kinds. It should also pin down the negative cases: a single definition, the same object added twice, and a type and an element sharing a name all leave the sets empty. Finally, a table containing one clashing and one fresh type should, through the table-wide `addType`, record only the clashing name.

@@ -48,6 +48,16 @@
   //contains XSDGroups as mapping
   // Groupname (XsdQName) -> Group (XSDParticle GroupRef)
   protected Hashtable groups = new Hashtable();
+  //Names (XsdQName) of global types defined more than once
+  protected Set redefinedTypes = new HashSet();
+  //Names (XsdQName) of global elements defined more than once
+  protected Set redefinedElements = new HashSet();
+  //Names (XsdQName) of global attributes defined more than once
+  protected Set redefinedAttributes = new HashSet();
+  //Names (XsdQName) of global attributeGroups defined more than once
+  protected Set redefinedAttributeGroups = new HashSet();
+  //Names (XsdQName) of global Groups defined more than once
+  protected Set redefinedGroups = new HashSet();
   //Contains all referenced XSDSchemas
   protected List schemas = new ArrayList();
   //Contains all portypes  
@@ -100,7 +110,7 @@
   //add a global XSDTypeDef and return Hashtable
   Hashtable addType(XsdTypeDef type) {
     // A type with the same QName replaces the earlier entry, so the last one added wins.
-    types.put(type.getQName(), type);
+    define(types, redefinedTypes, type.getQName(), type);
     return types;
   }
 
@@ -112,7 +122,11 @@
   //add a given Hashtable (of types) to wsdl
   Hashtable addType(Hashtable types) {
     // Entries from the given table overwrite existing types with equal QNames.
-    this.types.putAll(types);
+    // The keys are copied first, so the given table may even be this.types itself.
+    Object[] qnames = types.keySet().toArray();
+    for (int i=0; i<qnames.length; i++) {
+      define(this.types, redefinedTypes, qnames[i], types.get(qnames[i]));
+    }
     return this.types;
   }
 
@@ -133,12 +147,12 @@
   //add an XSDElement
   Hashtable addElement(XsdElement element) {
       // Keyed by QName; a later element with the same name replaces the earlier one.
-      elements.put(element.getQName(), element);
+      define(elements, redefinedElements, element.getQName(), element);
       return elements;
   }
   //add an XSDAttribute
   Hashtable addAttribute(XsdAttribute attribute){
-    attributes.put(attribute.getQName(), attribute);
+    define(attributes, redefinedAttributes, attribute.getQName(), attribute);
     return attributes;
   }
 
@@ -184,7 +198,7 @@
   
   //add an XSDAttributeGroup
   Hashtable addAttributeGroup(XsdAttributeGroup attGroup){
-    attributeGroups.put(attGroup.getQName(), attGroup);
+    define(attributeGroups, redefinedAttributeGroups, attGroup.getQName(), attGroup);
     return attributeGroups;
   }
   //return Hashtable with all global attributeGroups
@@ -213,7 +227,7 @@
   
   //add an XSDGroup
   Hashtable addGroup(XsdParticle group){
-    groups.put(group.getQName(), group);
+    define(groups, redefinedGroups, group.getQName(), group);
     return groups;
   }
   
@@ -238,6 +252,46 @@
     return group;
   }
   
+  /**
+   * Stores a global definition under its name; the last definition wins. If it displaces a
+   * different object, the name is noted in the given set. Adding the same object again does not
+   * count as a redefinition.
+   */
+  private static void define(Hashtable definitions,
+                             Set redefined,
+                             Object qname,
+                             Object definition) {
+    Object previous = definitions.put(qname, definition);
+    if (previous != null && previous != definition) {
+      redefined.add(qname);
+    }
+  }
+  
+  //return the names (XsdQName) of all global types defined more than once
+  public Set getRedefinedTypes(){
+    return redefinedTypes;
+  }
+  
+  //return the names (XsdQName) of all global elements defined more than once
+  public Set getRedefinedElements(){
+    return redefinedElements;
+  }
+  
+  //return the names (XsdQName) of all global attributes defined more than once
+  public Set getRedefinedAttributes(){
+    return redefinedAttributes;
+  }
+  
+  //return the names (XsdQName) of all global attributeGroups defined more than once
+  public Set getRedefinedAttributeGroups(){
+    return redefinedAttributeGroups;
+  }
+  
+  //return the names (XsdQName) of all global Groups defined more than once
+  public Set getRedefinedGroups(){
+    return redefinedGroups;
+  }
+  
   //set wsdl name
   void setName(String name) {
     this.name = name;
